The channel-list tests leave several outcomes unchecked. The RU-only test never checks which RU host is stored or whether the list was requested. The non-JSON test never confirms that the list was requested at all. The no-network test never checks that the channel list is skipped. The update path has no check that a dialog exists, and no check that "No" opens nothing. Nothing covers a server that offers a download URL for the version already running.

Two tests also copy a long server-entry JSON by hand. Writing further server variants should be easy and hard to get wrong.

Two tests, the RU-only one and the newer-version one, each change what the backend's servers.json returns. Both pass serve() a long hand-written JSON literal split over two lines. The literals differ only in four fields: the RU host, the RU port, the version and the download URL. The UA host "localhost", UA port "18089", the RU playlist URL and the "free" flag are identical in both. Any new variant means copying that string a third time and editing quotes inside escaped JSON, where a missing backslash is easy to miss. So the small feature I want is a private static helper in the test class that builds a one-entry servers array from those four values. It concatenates them into exactly the same text the literals have today. With it in place, I use it for the existing two cases and for the new one.

I keep the helper deliberately narrow rather than building a general JSON writer or taking a map of fields. The tests only ever vary those four values. A wider helper would invite variants that the backend fixture probably does not expect, such as a second UA server, which the default reply seems to supply. For the RU-only case, serverEntry("localhost", "18089", "5", "x") yields the same string as the current literal, character for character. For the update case, serverEntry("0", "1234", "6", "http://localhost:18089/new.apk") reproduces the other literal. I checked the quote placement around each inserted value: `\"ru\":\"` before the host, `\",\"port_ru\":\"` after it, and so on through `\"}]`.

The first gap is in realRuHostAndUaOffAskServerForRuChannelsOnly. The first test already shows how the RU host is stored: a server entry with ru "0" and port_ru "1234" leaves HOST_RU as "http://0:1234". By the same rule, an entry with ru "localhost" and port_ru "18089" should store "http://localhost:18089". That is the host the RU-only path is supposed to talk to, yet the test never looks at it. It also asserts that ru.m3u is not fetched, but never that the server list was fetched once. The comment itself says the RU channels "come from the server's list", so one hit on /list_channel.php should be pinned down beside the zero hits on /ru.m3u.

The second gap is in replyThatIsNotJsonShowsLoadError. It waits for the progress bar to go, then checks the toast and the empty list. A failure before the request ever left would also hide the progress bar, for example if the servers lookup broke, and it might even show the same toast. The channels.json body is what /list_channel.php returns, so only a hit there shows that the request was made. signatureCheckFinishesAfterTheListRequestIsSent establishes that one start sends exactly one list request. I therefore assert one hit on /list_channel.php, which proves the HTML body really reached the parser.

The third gap is in noNetworkShowsDialog. It passes the dialog straight to shadowOf(dialog).getMessage(). If no dialog were shown, that call would fail with a null error rather than a clear assertion. I add assertNotNull on the dialog first, which needs the assertNotNull import. The test also checks that /free.php is never hit, but the list request is the more visible consequence of a missing network, so I add a zero-hit check on /list_channel.php too. Both are consistent with the test's own comment that no server lookup is made without a network.

In startWithNewerVersion the helper returns ShadowAlertDialog.getLatestAlertDialog() directly. Both callers immediately call getButton on it. I store the dialog in a local, assert it is not null, and then return it. That way a missing update dialog reads as a failed assertion in the shared setup, not as a null pointer in whichever button test runs first. The existing assertions there, a null adapter and zero list requests, stay as they are.

The "No" test checks only that the activity is finishing. A wrong wiring that opened the download URL and then finished would still pass. The "Yes" test already reads getNextStartedActivity to find the VIEW intent. In the "No" case, the same call should return null, because declining the update must start nothing. So I assert that after the click and idle().

The new case covers the other side of the version check. The comment in startWithNewerVersion says version 6 instead of 5, together with a download URL, makes the server offer an update. That leaves open whether a download URL alone triggers it. I serve serverEntry("0", "1234", "5", "http://localhost:18089/new.apk"): the running version 5 with a real-looking URL. I expect the ordinary start. The list loads through startWithList, /list_channel.php is hit once, and the adapter ends with the six rows the default start shows. The stored VERSION should also be "5", as in the first test.

I choose the six-row count rather than the name list here on purpose. The RU host "0" and port "1234" match the first test's stored values, and channels.json and ru.m3u are left at their defaults. So the rows should be the same six, and the count is enough to show that loading completed instead of stopping at a dialog.

One edge case is the signature check, which finishes the activity on every start. I do not assert the absence of any alert dialog in the same-version test. I cannot rule out that the signature path shows one of its own. The adapter count and the single list request express "no update dialog stopped loading" without depending on that. Likewise, in the "No" test the finishing flag was reset in startWithNewerVersion, so only the button's own effects are observed.

Nothing outside the test class changes. The helper is private, and serve(String, String) is called exactly as before with a string equal to the old literal. No existing assertion is dropped or loosened: every check stays, and each touched test only gains assertions. The class comment already describes tests that give serve() a body and check hits, dialogs and preferences, so it stays true.

For the new helper I add a short comment saying which fields vary and which are fixed. That way the next variant can be written from the comment without reading the JSON, and it shows that the fixed fields mirror the two literals being replaced.

@@ -9,6 +9,7 @@
 package com.brivetor.kino.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest extends HostRunner {
+
+    // One servers.json entry whose RU host, RU port, version and download URL vary; the UA host
+    // and port, the RU playlist URL and the free flag are fixed to localhost:18089.
+    private static String serverEntry(String ru, String portRu, String version, String downloadUrl) {
+        return "[{\"ua\":\"localhost\",\"port_ua\":\"18089\",\"ru\":\"" + ru + "\",\"port_ru\":\"" + portRu + "\","
+                + "\"ru_url\":\"http://localhost:18089/ru.m3u\",\"free\":\"1\",\"version\":\"" + version
+                + "\",\"download_url\":\"" + downloadUrl + "\"}]";
+    }
 
     @Test
     public void startShowsSortedChannelsOfServerAndM3uSource() throws Exception {
@@ -71,14 +80,16 @@
     @Test
     public void realRuHostAndUaOffAskServerForRuChannelsOnly() throws Exception {
         // This server entry names a real RU host and port instead of "0".
-        serve("servers.json", "[{\"ua\":\"localhost\",\"port_ua\":\"18089\",\"ru\":\"localhost\",\"port_ru\":\"18089\","
-                + "\"ru_url\":\"http://localhost:18089/ru.m3u\",\"free\":\"1\",\"version\":\"5\",\"download_url\":\"x\"}]");
+        serve("servers.json", serverEntry("localhost", "18089", "5", "x"));
         Global.getPrefs(app).edit().putBoolean(PrefsName.CHANEL_UA, false).commit();
         startWithList();
         assertEquals("Первый RU", names());
         // Only the RU channel is shown and ru.m3u is never fetched, so RU channels come from the
         // server's list, not from the playlist.
         assertEquals(0, backend.hits("/ru.m3u"));
+        assertEquals(1, backend.hits("/list_channel.php"));
+        // The real RU host is stored with its port, as the "0" host is in the default start.
+        assertEquals("http://localhost:18089", Global.getPrefs(app).getString(PrefsName.HOST_RU, null));
     }
 
     @Test
@@ -90,6 +101,8 @@
         waitFor(() -> PlayerActivity.progressBarLL.getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.error_load_list_tv), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PlayerActivity.list.size());
+        // The error comes from the list reply itself: the list was requested once.
+        assertEquals(1, backend.hits("/list_channel.php"));
     }
 
     @Test
@@ -100,15 +113,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.dialog_message_no_connection), shadowOf(dialog).getMessage().toString());
-        // Without a network, no server lookup is made.
+        // Without a network, no server lookup is made and no channel list is requested.
         assertEquals(0, backend.hits("/free.php"));
+        assertEquals(0, backend.hits("/list_channel.php"));
     }
 
     private AlertDialog startWithNewerVersion() throws Exception {
         // Version 6 instead of 5, together with a download URL, makes the server offer an update.
-        serve("servers.json", "[{\"ua\":\"localhost\",\"port_ua\":\"18089\",\"ru\":\"0\",\"port_ru\":\"1234\","
-                + "\"ru_url\":\"http://localhost:18089/ru.m3u\",\"free\":\"1\",\"version\":\"6\",\"download_url\":\"http://localhost:18089/new.apk\"}]");
+        serve("servers.json", serverEntry("0", "1234", "6", "http://localhost:18089/new.apk"));
         start();
         // Start may already have marked the activity as finishing, so the flag is reset; the No
         // test then sees only its own finish.
@@ -118,7 +132,9 @@
         // requested.
         assertNull(PlayerActivity.listView.getAdapter());
         assertEquals(0, backend.hits("/list_channel.php"));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -135,7 +151,19 @@
     public void newerVersionNoClosesApp() throws Exception {
         startWithNewerVersion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // No finishes the activity.
+        // No finishes the activity and opens nothing.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionWithDownloadUrlLoadsListWithoutUpdate() throws Exception {
+        // The server names the running version 5, so its download URL alone offers no update.
+        serve("servers.json", serverEntry("0", "1234", "5", "http://localhost:18089/new.apk"));
+        startWithList();
+        // Loading is not stopped: the list is requested once and all six rows are shown.
+        assertEquals(1, backend.hits("/list_channel.php"));
+        assertEquals(6, PlayerActivity.listView.getAdapter().getCount());
+        assertEquals("5", Global.getPrefs(app).getString(PrefsName.VERSION, null));
     }
 }
